There is no way to see the state of all the build-time feature toggles at once. Anyone who wants to show them on a debug screen or attach them to a bug report has to call some two dozen methods one by one. Several methods also carry names that differ from the resource they read, so such lists drift easily. I want one call that returns every toggle's current value, keyed by the actual resource name and in a stable order. I also want a short form that lists only the toggles that are on. The existing methods must behave exactly as they do now.

Today the class is a flat row of one-line methods. Each reads a single boolean resource through resources.getBoolean and returns it, with no caching, as the header comment says. That shape works well for callers who need one answer, such as the start screen, the tracker or the GDPR popup. It works badly for anyone who needs the whole picture. There is no list of the toggles anywhere in the class. The only record of which resources exist is the set of method bodies.

The resulting gap is practical. Each build flavour and resource qualifier can flip these values. When a screen behaves differently between two builds, the quickest diagnosis is to compare the full set of toggle values. A support or debug screen would have to call each method itself and invent a label for each one. That is awkward, and the labels would go wrong because several methods do not match their resources. hasAppCenterCrashReporting reads appcenter_crash_reporting. hasDeStoreSortingEnabled reads has_de_store_list. sendAdvertisingId is not a has-method at all. Two of the methods are also only halves of a larger decision. The existing comments already warn about this for the DFP banners and the hero banner.

The plan is to add a private static array that holds every boolean resource id the class reads, in the order the methods are declared. On top of it sit two public methods. snapshot reads each resource now and returns an unmodifiable Map from resource entry name to value. enabledToggles returns an unmodifiable List of the names whose value is true. The keys come from resources.getResourceEntryName(id). The label is therefore the real resource name, taken from the same id the method reads, and not a hand-written string that can fall out of step.

I considered keying the map by method name instead. That would need a separate hard-coded string per toggle, the drift risk I want to avoid. The resource name is also what someone actually changes in the values files, so it is the more useful key in a bug report. I also considered turning the toggles into an enum with a single generic lookup and rewriting every method to delegate to it. That touches all twenty-five methods for no gain to current callers. The string-free array plus a loop gives the same listing and leaves the per-feature methods as they are.

Ordering matters for readability and for comparing two reports side by side. A HashMap would scramble the keys out of declaration order, so the map is a LinkedHashMap sized to the array length, and iteration follows the array. The array follows method declaration order, beginning with has_scanner and ending with has_category_click_track_type1. That gives twenty-five entries. Wrapping the result in Collections.unmodifiableMap keeps a debug screen from mutating it by mistake and suggesting the toggles can be changed. They cannot, because the values come from resources.

enabledToggles is built from snapshot, not from a second loop over the array, so the two can never disagree. It walks the entries in order and collects the keys whose value is Boolean.TRUE, then returns them as an unmodifiable List. This is the compact form for a single line in a report, where the full map of twenty-five pairs is noisy.

Take an example build where has_scanner is true, has_de_store_list is false and send_advertising_id is true. Today the only way to learn this is three separate calls, hasScanner, hasDeStoreSortingEnabled and sendAdvertisingId, with labels chosen by the caller. With the new lines, snapshot returns a map whose first key is "has_scanner" with true. It contains "has_de_store_list" mapped to false and "send_advertising_id" mapped to true. enabledToggles contains "has_scanner" and "send_advertising_id" but not "has_de_store_list".

Next case: a build where every resource is false. snapshot still returns all twenty-five keys, each mapped to false, and enabledToggles returns an empty list rather than null. No caller has to special-case an empty configuration.

The resource ids come straight from R, so getResourceEntryName and getBoolean cannot throw NotFoundException for them any more than the existing methods can. Values still depend on the current configuration of the Resources instance. A snapshot taken under one locale qualifier may legitimately differ from one taken under another, just as individual method calls do today. Nothing is cached, which matches the contract stated at the top of the class. The header comment gets a sentence saying that snapshot reads everything afresh.

Keeping the array in step with the methods is the maintenance cost. The comment on the array says that a new toggle method needs its resource added there as well, or it silently drops out of the listing. A test should guard this by checking that snapshot has exactly twenty-five entries. It should also check that each entry agrees with its method, for example snapshot().get("has_de_store_list") equals hasDeStoreSortingEnabled(). The test should pin the first and last keys to fix the order, and confirm that put on the returned map and add on the returned list throw UnsupportedOperationException.

Some existing comments need a clause so the listing is not misread. The comments on hasAppCenterCrashReporting and hasDeStoreSortingEnabled get a note on the key each one appears under, since that key differs from the method name. The comments on hasStartScreenHeroBanner and hasDfpBanners already say these values are not the whole decision. I extend each to say that snapshot also reports only the resource value, so anyone reading a report does not take has_dfp_banners=true to mean banners are shown. RuntimeToggles combines it with the remote flag, as the header states.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go in their own group after the existing com imports, matching the blank-line grouping already used between android and com.

Existing behaviour does not move. Every current method keeps its name, signature and body, so RuntimeToggles, the presenters, the activities and the generated factory that constructs the class with resources and settings all compile and get the same values as before. The constructor and fields are untouched. The static array is private, and both new methods only read, so adding them cannot change what any existing call returns.

@@ -2,6 +2,8 @@
  * Answers fixed feature questions by reading boolean resources, so the values come from the build
  * and resource qualifiers rather than from runtime storage. Each method reads its resource on
  * every call without caching. RuntimeToggles uses hasDfpBanners as a gate on its remote switch.
+ * snapshot and enabledToggles read every toggle at once, keyed by resource entry name, for debug
+ * screens and bug reports; they read afresh on every call as well.
  */
 package com.brivitro.android.feature;
 
@@ -10,10 +12,48 @@
 import com.brivitro.android.R;
 import com.brivitro.android.misc.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Toggles {
 
     private final Resources resources;
     private final Settings settings;
+
+    /**
+     * Every boolean resource read by this class, in the order the methods are declared. A new
+     * toggle method needs its resource added here as well, or it is missing from snapshot().
+     */
+    private static final int[] TOGGLE_RESOURCES = {
+            R.bool.has_scanner,
+            R.bool.has_marktjagd_search,
+            R.bool.has_sources_menu_item,
+            R.bool.has_onboarding,
+            R.bool.has_marktjagd_search_autocomplete,
+            R.bool.has_language_switcher,
+            R.bool.has_voice_search,
+            R.bool.has_storefilter_startscreen,
+            R.bool.appcenter_crash_reporting,
+            R.bool.has_startscreen_hero_banner,
+            R.bool.has_dfp_banners,
+            R.bool.has_brochurestream,
+            R.bool.has_company_click_track,
+            R.bool.has_nearby_startscreen,
+            R.bool.has_sharing,
+            R.bool.send_advertising_id,
+            R.bool.has_gdpr_notice,
+            R.bool.has_tileout_button,
+            R.bool.has_bigger_clickable_zone,
+            R.bool.has_rating_reminder_wording,
+            R.bool.has_de_store_list,
+            R.bool.has_english_language_support,
+            R.bool.has_brochure_autoplay,
+            R.bool.has_pn_reminder_popup,
+            R.bool.has_category_click_track_type1
+    };
 
     public Toggles(Resources resources, Settings settings) {
         this.resources = resources;
@@ -54,6 +94,7 @@
 
     /**
      * The resource name lacks the has_ prefix used by most of the others in this class.
+     * In snapshot() it appears as appcenter_crash_reporting.
      */
     public boolean hasAppCenterCrashReporting() {
         return resources.getBoolean(R.bool.appcenter_crash_reporting);
@@ -61,7 +102,8 @@
 
     /**
      * This reads only the resource value, while RuntimeToggles decides hero banners from the
-     * stored stories switch.
+     * stored stories switch. snapshot() likewise reports only has_startscreen_hero_banner as
+     * read from resources, not whether the hero banner is actually shown.
      */
     public boolean hasStartScreenHeroBanner() {
         return resources.getBoolean(R.bool.has_startscreen_hero_banner);
@@ -69,7 +111,7 @@
 
     /**
      * This is only half of the DFP decision. RuntimeToggles.hasDfpBanners also needs the remote
-     * flag to be true.
+     * flag to be true. snapshot() reports only this resource half under has_dfp_banners.
      */
     public boolean hasDfpBanners() {
         return resources.getBoolean(R.bool.has_dfp_banners);
@@ -116,7 +158,8 @@
     }
 
     /**
-     * The method name and the resource name differ: this reads has_de_store_list.
+     * The method name and the resource name differ: this reads has_de_store_list, which is also
+     * the key it has in snapshot().
      */
     public boolean hasDeStoreSortingEnabled() {
         return  resources.getBoolean(R.bool.has_de_store_list);
@@ -137,4 +180,30 @@
     public boolean hasCategoryClickTrackType1() {
 		return resources.getBoolean(R.bool.has_category_click_track_type1);
 	}
+
+    /**
+     * Reads every toggle now and returns the values keyed by resource entry name, in declaration
+     * order. The keys are the resource names, not the method names. The map cannot be modified.
+     */
+    public Map<String, Boolean> snapshot() {
+        Map<String, Boolean> values = new LinkedHashMap<>(TOGGLE_RESOURCES.length);
+        for (int id : TOGGLE_RESOURCES) {
+            values.put(resources.getResourceEntryName(id), resources.getBoolean(id));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the resource entry names of all toggles that are currently true, in declaration
+     * order. The list is empty, never null, when no toggle is on, and cannot be modified.
+     */
+    public List<String> enabledToggles() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : snapshot().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
